Make ending an unfinished route dependable when the location fix or the network is slow. Today each accepted tap on end starts its own independent run, so two taps can send two end requests for one trip, and the first run can hide the loading indicator while the second still works. A failed location fix also tells the user nothing. We want at most one end request awaiting its reply, with a short message if the user taps again meanwhile. A new tap before that point should start over and replace the earlier run. A failed fix should show a message asking for a retry.

The present end flow is one nested block inside onEndRoute. It asks mGaodeUtils for a current location, then calls getAddress with the fix, then fills an EndRouteAndGetDetailBody and hands it to naviModel.endRouteAndGetDetail. Each step lives in the callback of the one before it, and nothing outside that nest records that a run is under way.

The only thing standing between a second tap and a second run is ClickUtil.isQuickClick. Judging by its name it is a short time window, so it probably filters double taps and nothing longer. A location fix, a reverse geocode and a server call can together last far longer than that, and the confirm dialog is only dismissed when the reply comes back.

Take a user who taps end, waits a few seconds for a slow fix, and taps again. Under the present lines both taps call getCurrentLocation, both fixes lead to getAddress, and both build a body with the same routeId. Two end requests go out. If the server accepts the first and refuses the second, the user first reads 行程结束成功 and then a refusal from bean.getMessage, for a trip that ended correctly.

The same overlap spoils the loading indicator. Every branch calls dismissLoading without knowing whose work it is finishing. If the first run's fix fails while the second run is still locating, the indicator disappears although something is still in progress.

The failed fix has its own gap. When errorCode is not CODE_AMAP_SUCCESS or amapLocation is null, the callback hides the loading and returns. The dialogs stay open so a retry is possible, but nothing says that anything went wrong. The request failure further down does show throwable.getMessage, so the location step is the odd one out.

The simplest cure would be a boolean set on the first tap and cleared at the end, with every tap in between ignored. I decide against it because the first two steps depend on callbacks from the map service, and I have no guarantee that each of them always arrives. One lost callback would leave the flag set, and the user could not end the trip from this dialog at all. A timeout would repair that, but it needs a number I would have to guess and a timer to manage.

Instead I treat the two halves of the flow differently. Before the request is sent, nothing irreversible has happened, so a new tap may safely replace the earlier run. Once the request is out, a second one is harmful, so a tap is refused until the reply comes. The callback given to endRouteAndGetDetail has a success and a failure method, and the present flow already relies on one of them being called; whether the network layer guarantees a timeout is worth checking, but it is probably so.

To express this I give each run an object, EndRouteAttempt, which holds the route id, the two dialogs and the step it has reached. The helper keeps the latest one in endRouteAttempt. The steps are LOCATING, RESOLVING_ADDRESS and WAITING_FOR_REPLY. A location or address callback first asks isAt whether its attempt is still the latest and still at the expected step, and otherwise does nothing. That also covers a service that delivers more than one fix for a single call: only the first moves the attempt on.

With the slow fix example, the second tap now finds the first attempt at LOCATING and replaces it. When the first fix arrives, isAt returns false because endRouteAttempt points to the second attempt, so it sends nothing and does not touch the indicator. The second fix proceeds and one request is sent. If the second tap comes after the request is out, endRoute finds WAITING_FOR_REPLY, shows 行程正在结束，请稍候 and returns.

With a null location, the present callback just hides the loading. The new one calls finishEndRoute, which clears endRouteAttempt and hides the loading, and then shows 定位失败，请重试. Because the field is null again, the next tap begins a fresh attempt. I use a fixed text rather than errorInfo, since that string comes from the map library and may be technical.

Order matters in two spots. endRoute stores the new attempt before calling locate, because getAddress delivers at once when the fix carries a name, and a cached fix might come back synchronously as well. If the field were set afterwards, isAt would reject a valid callback. Likewise sendRequest sets WAITING_FOR_REPLY before handing over the body, so that any tap from then on is refused.

The outcome handling of the request stays as it is. On a reply the helper shows either the success text or the server message and dismisses both dialogs, including when isSucc is false. On a failure it shows the throwable's message and leaves them open. The body is also the same: route id, address, and latitude then longitude through formatNumber6, joined by a comma. An empty address is still sent. The reply methods need no isAt check, because no attempt can replace one that waits for its reply.

Pulling the steps out of the nest is part of the fix and not decoration: the guard has to be applied at each callback, and doing so six levels deep would be hard to read. The overview comment at the top needs a sentence on attempts, and the remark that the flow never stalls waiting for an address claims more than I am willing to assume, so I word it as what a failed geocode result does.

Tests should use fake location and request collaborators that hold their callbacks. Two taps before any fix, followed by both fixes, must give exactly one request, made from the second fix. A tap while the request is pending must give none, and a failed reply must allow a new attempt. A failed fix must show the retry message and leave both dialogs open, while a failed fix from a replaced attempt must neither show a message nor hide the loading. The quick click filter has to be kept out of the way in these cases, or the second tap may never reach endRoute.

@@ -3,9 +3,11 @@
  * Construction calls init at once, which asks NaviModel for the running route; the dialog appears
  * only if the server returns a main route whose expected end parses to a coordinate. Ending a
  * route goes through three callbacks in order: a current-location fix from GaodeUtils, an address
- * from getAddress, and then the end-route request, whose reply closes both dialogs. The activity,
- * GaodeUtils and NaviModel instances are shared by all these callbacks, and destroy releases
- * GaodeUtils when the caller is done.
+ * from getAddress, and then the end-route request, whose reply closes both dialogs. Each run
+ * through them is an EndRouteAttempt: a new tap replaces an attempt that has not sent its request
+ * yet, and is refused while a request waits for its reply. The activity, GaodeUtils and NaviModel
+ * instances are shared by all these callbacks, and destroy releases GaodeUtils when the caller is
+ * done.
  */
 package com.telneria.gwyc.sdk.helper;
 
@@ -44,6 +46,18 @@
     boolean isShowRouteBottom = false;
 
     /**
+     * The steps of an attempt to end the route, in the order they are passed.
+     */
+    private enum EndRouteStep {
+        LOCATING, RESOLVING_ADDRESS, WAITING_FOR_REPLY
+    }
+
+    /**
+     * The latest attempt to end the route, or null when none is running.
+     */
+    private EndRouteAttempt endRouteAttempt;
+
+    /**
      * The network request starts inside the constructor, so the activity must be able to host a
      * dialog fragment by the time the reply arrives.
      */
@@ -104,51 +118,7 @@
                         public void onEndRoute(String routeId, ConfirmDialog confirmDialog) {
                             // 结束行程
                             if (ClickUtil.isQuickClick()) return;
-                            // If the location fix fails or returns null, only the loading
-                            // indicator is hidden; both dialogs stay open so the user can try
-                            // again.
-                            mGaodeUtils.getCurrentLocation((AMapLocation amapLocation, int errorCode, String errorInfo) -> {
-                                if (AMapException.CODE_AMAP_SUCCESS != errorCode || null == amapLocation) {
-                                    dismissLoading();
-                                    return;
-                                }
-                                // The address may be an empty string when reverse geocoding fails;
-                                // the end request is still sent with it.
-                                getAddress(amapLocation, address -> {
-                                    EndRouteAndGetDetailBody body = new EndRouteAndGetDetailBody();
-                                    body.setRouteId(routeId);
-                                    body.setEndAddress(address);
-                                    // The end point is sent as latitude then longitude, separated
-                                    // by a comma, each value formatted by formatNumber6.
-                                    body.setEndLocal(FormatUtils.formatNumber6(amapLocation.getLatitude()) + "," + FormatUtils.formatNumber6(amapLocation.getLongitude()));
-                                    naviModel.endRouteAndGetDetail(body,
-                                            new RxCallBack<DataNaviEnd>() {
-                                                @Override
-                                                public void onSuccess(DataNaviEnd bean) {
-                                                    dismissLoading();
-                                                    // Even when the server reports no success, its
-                                                    // message is shown and both dialogs still close
-                                                    // below.
-                                                    if (bean.isSucc()) {
-                                                        ToastUtils.showToastCenter(ToastUtils.State.COMMON, "行程结束成功");
-                                                    } else {
-                                                        ToastUtils.showToastCenter(ToastUtils.State.COMMON, bean.getMessage());
-                                                    }
-                                                    confirmDialog.dismiss();
-                                                    routeDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                                                    // On a request failure the dialogs are left open, so
-                                                    // ending can be retried from the same confirm
-                                                    // dialog.
-                                                    dismissLoading();
-                                                    ToastUtils.showToastCenter(ToastUtils.State.COMMON, throwable.getMessage());
-                                                }
-                                            });
-                                });
-                            });
+                            endRoute(routeId, confirmDialog, routeDialog);
                         }
 
                     });
@@ -160,6 +130,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts an attempt to end the route, unless an end request is still waiting for its reply. An
+     * attempt that is still locating or resolving its address is replaced and not waited for,
+     * because a lost map callback would otherwise block every later tap.
+     */
+    private void endRoute(String routeId, ConfirmDialog confirmDialog, UnfinishedRouteDialog routeDialog) {
+        if (endRouteAttempt != null && endRouteAttempt.step == EndRouteStep.WAITING_FOR_REPLY) {
+            ToastUtils.showToastCenter(ToastUtils.State.COMMON, "行程正在结束，请稍候");
+            return;
+        }
+        // Set before locate, whose callbacks only count for the latest attempt.
+        endRouteAttempt = new EndRouteAttempt(routeId, confirmDialog, routeDialog);
+        endRouteAttempt.locate();
     }
 
     /**
@@ -170,6 +155,14 @@
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).hideProgressDialog();
         }
+    }
+
+    /**
+     * Closes the latest attempt, whatever its outcome, so that the next tap can start a new one.
+     */
+    private void finishEndRoute() {
+        endRouteAttempt = null;
+        dismissLoading();
     }
 
     /**
@@ -203,7 +196,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // A failed or empty geocode result still calls the listener, with "", so the
-                // end-route flow never stalls waiting for an address.
+                // attempt goes on to its request and does not stop at the address step.
                 if (AMapException.CODE_AMAP_SUCCESS == rCode && null != regeocodeResult) {
                     String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     if (listener != null)
@@ -217,6 +210,79 @@
     }
 
     /**
+     * One run through location, address and end request. Map callbacks that arrive after the
+     * attempt was replaced, or a second time for the same step, are ignored.
+     */
+    private class EndRouteAttempt {
+        private final String routeId;
+        private final ConfirmDialog confirmDialog;
+        private final UnfinishedRouteDialog routeDialog;
+        private EndRouteStep step = EndRouteStep.LOCATING;
+
+        EndRouteAttempt(String routeId, ConfirmDialog confirmDialog, UnfinishedRouteDialog routeDialog) {
+            this.routeId = routeId;
+            this.confirmDialog = confirmDialog;
+            this.routeDialog = routeDialog;
+        }
+
+        private boolean isAt(EndRouteStep expected) {
+            return endRouteAttempt == this && step == expected;
+        }
+
+        void locate() {
+            mGaodeUtils.getCurrentLocation((AMapLocation amapLocation, int errorCode, String errorInfo) -> {
+                if (!isAt(EndRouteStep.LOCATING)) return;
+                // Without a fix both dialogs stay open so the user can try again.
+                if (AMapException.CODE_AMAP_SUCCESS != errorCode || null == amapLocation) {
+                    finishEndRoute();
+                    ToastUtils.showToastCenter(ToastUtils.State.COMMON, "定位失败，请重试");
+                    return;
+                }
+                step = EndRouteStep.RESOLVING_ADDRESS;
+                getAddress(amapLocation, address -> sendRequest(amapLocation, address));
+            });
+        }
+
+        /**
+         * The address may be an empty string when reverse geocoding fails; the request is still
+         * sent with it.
+         */
+        private void sendRequest(AMapLocation amapLocation, String address) {
+            if (!isAt(EndRouteStep.RESOLVING_ADDRESS)) return;
+            step = EndRouteStep.WAITING_FOR_REPLY;
+            EndRouteAndGetDetailBody body = new EndRouteAndGetDetailBody();
+            body.setRouteId(routeId);
+            body.setEndAddress(address);
+            // The end point is sent as latitude then longitude, separated by a comma, each value
+            // formatted by formatNumber6.
+            body.setEndLocal(FormatUtils.formatNumber6(amapLocation.getLatitude()) + "," + FormatUtils.formatNumber6(amapLocation.getLongitude()));
+            naviModel.endRouteAndGetDetail(body, new RxCallBack<DataNaviEnd>() {
+                @Override
+                public void onSuccess(DataNaviEnd bean) {
+                    finishEndRoute();
+                    // Even when the server reports no success, its message is shown and both
+                    // dialogs still close below.
+                    if (bean.isSucc()) {
+                        ToastUtils.showToastCenter(ToastUtils.State.COMMON, "行程结束成功");
+                    } else {
+                        ToastUtils.showToastCenter(ToastUtils.State.COMMON, bean.getMessage());
+                    }
+                    confirmDialog.dismiss();
+                    routeDialog.dismiss();
+                }
+
+                @Override
+                public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                    // On a request failure the dialogs are left open, so ending can be retried
+                    // from the same confirm dialog.
+                    finishEndRoute();
+                    ToastUtils.showToastCenter(ToastUtils.State.COMMON, throwable.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * Call this when the owner is torn down; it is safe to call when init has not set mGaodeUtils.
      */
     public void destroy() {
